The experience-level page fills its header twice: once from the cached user info when the view is built, and again from the server response. The two copies are written out separately, so the avatar placeholder and the order the views are set in could drift apart. The view setup also sets the level text twice in a row. The response callback mixes header filling, tip formatting, adapter creation, list refresh and click handling in one deep block. Tidy this so each job is written once and is easy to follow. What the page shows, toasts and requests must not change.

Today the header views are filled in two places. In initView the cached user info from UserManager drives three calls: avatarIv.loadImage with the user image and R.mipmap.ttl_default_avatar, levelTipsTv.setText with the experience level name, and level.setText with the member level name. In the getData success callback the same three views are set again from data.getUserMap(). The avatar call and its placeholder are copied word for word; only the source of the image URL differs. If someone changes the placeholder or adds a fourth header view, they have to remember both spots.

initView also contains a plain duplicate. level.setText(UserManager.getInstance().getUserInfo().getMember_level_name()) runs once before the avatar click listener is attached and again right after it. The second call writes the same value into the same view, so it does nothing useful and only makes the method harder to read.

The success callback is the densest part. It checks for a null payload, loads the avatar, builds the "所需经验：" tip by string concatenation, sets the level name, and then has a nested if/else. That if/else creates the adapter and attaches an anonymous click listener the first time, replaces dataLists and calls notifyDataSetChanged later, and shows the "没有数据" toast when the list is null or empty. The click handling itself, which checks tv_status and calls receiveExperienceReward, sits two anonymous-class levels deep.

My plan is to pull each of these jobs into its own small private method. A header binder takes the avatar URL, the tip text and the level name and sets the three views in their current order. A tip formatter builds the "所需经验：difference/total" string. A list method takes the whole response bean and decides between the toast, creating the adapter and refreshing it. A click handler holds the tv_status check. initView and the success callback then each pass their own values to the same binder.

There is a second way to remove the header duplication: keep the user-info object in a local variable and pass it around. I do not take it because I cannot name the user-info type or the getUserMap() type from here without guessing. The binder takes plain values instead, with a String for the avatar (what loadImage already receives from getUser_img) and CharSequence for the two texts. That accepts whatever string getters the two sources return. For the same reason the list method takes the ExperienceLevelBean, a type the file already imports, instead of the list's element type.

The tip formatter takes its two numbers as Object. I do not know whether getLevel_difference and getLevel_total return int, Integer or String. Concatenation gives the same text in every case, because a boxed number prints exactly as the primitive would in string concatenation, and a null prints "null" as before. With a level_difference of 30 and a level_total of 100, the current code sets the tip to "所需经验：30/100". The new code passes 30 and 100 through the formatter and sets the same "所需经验：30/100".

Order of side effects stays the same. The binder calls loadImage, then setText on levelTipsTv, then setText on level, which is the order both call sites use today. In initView the binder call comes before the avatar click listener is attached, as the first three calls do now. The duplicate level.setText after the listener simply goes away. After initView the level view holds the member level name either way, and the avatar, tips view and listener end up in the same state.

In the callback, the getter arguments are now evaluated before any view is touched. Today getUserMap() is called first inside the avatar line. So if getUserMap() returned null, the current code throws before any view changes, and the new code also throws before any view changes. The getters look like plain accessors, so evaluating the tip arguments earlier should have no visible effect.

The list logic becomes guard clauses in place of nested branches. The empty case is tested first: if getExperienceLevelList() is null or its size is 0, the method shows "没有数据" and returns. The old condition was "not null and size() > 0", and since a size is never negative, size() == 0 is its exact opposite for non-null lists. Next, if adapter is already set, the method assigns dataLists, calls notifyDataSetChanged and returns. Otherwise it builds the ExperienceLevelAdapter with getActivity(), levelRlv and the list, sets it on the RecyclerView and attaches the click listener. Because the listener is attached only in that last branch, and adapter is never reset, it is still attached once, as the field's comment promises.

For example, a first response with two rows creates the adapter with those two rows and attaches one listener, as today. A second response with three rows, such as after a claim, replaces dataLists and redraws without a new listener, also as today. A response whose list is empty only toasts "没有数据" and leaves any rows on screen untouched, matching the old else branch.

The anonymous OnItemClickListener stays an anonymous class rather than a lambda. I do not know whether BaseListAdapter.OnItemClickListener has a single abstract method, and the file already builds it this way. Its body now only forwards view and position to the click-handling method. That method keeps the tv_status check and still reads adapter.getItem(position) at click time, so a click after a refresh finds the item in the current list.

The comments move with the code they describe. The note that the tip reads 所需经验：30/100 stays next to the binder call in the callback. The "null or empty list only shows a toast" sentence becomes the list method's doc comment. The explanation of why the else branch redraws moves into the refresh branch. The click comment used to say the position may have been replaced "by the else branch", which no longer names anything, so it now names the list method. The initView comment now says the getData response replaces the header through the same binder. The file header comment still holds: initView fills the header from cached info and the response overwrites it.

Nothing outside the fragment can tell the difference. The public fields, the no-argument constructor that ExperienceLevelActivity uses in getFragment, the layout id, and both request bodies are untouched. The new methods are private. receiveExperienceReward keeps its body and still calls getData on success. Both network calls send exactly what they send today.

A test should pin the behaviour this reshaping could break. With a stubbed response of level_difference 30, level_total 100 and a non-empty list, the tips view should read "所需经验：30/100", the level view should show the experience level name, and the RecyclerView should hold one adapter. A second response should keep the same adapter instance and show the new rows. An empty list should toast "没有数据" without replacing existing rows. A tap on tv_status should send the row's experience_level_id, and taps on other views should send nothing.

@@ -61,17 +61,26 @@
         levelRlv = mView.findViewById(R.id.rv);
         levelRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         LogUtil.log("ExperienceLevelFragment","UserInfoUtil.getInstance().getUserInfo()="+ JsonUtils.toJson(UserManager.getInstance().getUserInfo()));
-        // Cached user info fills the header at once; the getData response later replaces it. The
-        // level view shows the member level name here but the experience level name after the
-        // response.
-        avatarIv.loadImage(UserManager.getInstance().getUserInfo().getUser_img(), R.mipmap.ttl_default_avatar);
-        levelTipsTv.setText(UserManager.getInstance().getUserInfo().getExperience_level_name());
-        level.setText(UserManager.getInstance().getUserInfo().getMember_level_name());
+        // Cached user info fills the header at once; the getData response later replaces it
+        // through the same bindHeader call. The level view shows the member level name here but
+        // the experience level name after the response.
+        bindHeader(UserManager.getInstance().getUserInfo().getUser_img(),
+                UserManager.getInstance().getUserInfo().getExperience_level_name(),
+                UserManager.getInstance().getUserInfo().getMember_level_name());
         // Tapping the avatar opens the profile edit screen.
         avatarIv.setOnClickListener(v -> {
             UserEditActivity.startActivity(getActivity());
         });
-        level.setText(UserManager.getInstance().getUserInfo().getMember_level_name());
+    }
+
+    /**
+     * Fills the header views. Both the cached user info in initView and the getData response go
+     * through here, so the avatar placeholder and the order the views are set in stay the same.
+     */
+    private void bindHeader(String avatarUrl, CharSequence levelTips, CharSequence levelName) {
+        avatarIv.loadImage(avatarUrl, R.mipmap.ttl_default_avatar);
+        levelTipsTv.setText(levelTips);
+        level.setText(levelName);
     }
 
     @Override
@@ -95,37 +104,12 @@
                 if (data == null) {
                     return;
                 }
-                avatarIv.loadImage(data.getUserMap().getUser_img(), R.mipmap.ttl_default_avatar);
                 // With a level_difference of 30 and a level_total of 100, the tip reads
                 // 所需经验：30/100.
-                levelTipsTv.setText("所需经验：" + data.getUserMap().getLevel_difference() + "/" + data.getUserMap().getLevel_total());
-                level.setText(data.getUserMap().getExperience_level_name());
-                // A null or empty list only shows a toast, and any rows already shown stay
-                // unchanged.
-                if (data.getExperienceLevelList() != null && data.getExperienceLevelList().size() > 0) {
-                    if (adapter == null) {
-                        adapter = new ExperienceLevelAdapter(getActivity(), levelRlv, data.getExperienceLevelList());
-                        levelRlv.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Only clicks on the tv_status view start a claim. The position is
-                                // looked up in the adapter's current list, which the else branch
-                                // may have replaced.
-                                if (view.getId() == R.id.tv_status) {
-                                    receiveExperienceReward(adapter.getItem(position).getExperience_level_id());
-                                }
-                            }
-                        });
-                    } else {
-                        // The list is replaced and every row is redrawn, because the adapter keeps
-                        // its click listener.
-                        adapter.dataLists = data.getExperienceLevelList();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showToast("没有数据");
-                }
+                bindHeader(data.getUserMap().getUser_img(),
+                        formatLevelTips(data.getUserMap().getLevel_difference(), data.getUserMap().getLevel_total()),
+                        data.getUserMap().getExperience_level_name());
+                showLevelList(data);
             }
 
             @Override
@@ -133,6 +117,46 @@
                 showToast(message);
             }
         });
+    }
+
+    private String formatLevelTips(Object difference, Object total) {
+        return "所需经验：" + difference + "/" + total;
+    }
+
+    /**
+     * Shows the level rows from a response. A null or empty list only shows a toast, and any rows
+     * already shown stay unchanged.
+     */
+    private void showLevelList(ExperienceLevelBean data) {
+        if (data.getExperienceLevelList() == null || data.getExperienceLevelList().size() == 0) {
+            showToast("没有数据");
+            return;
+        }
+        if (adapter != null) {
+            // The list is replaced and every row is redrawn, because the adapter keeps its click
+            // listener.
+            adapter.dataLists = data.getExperienceLevelList();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ExperienceLevelAdapter(getActivity(), levelRlv, data.getExperienceLevelList());
+        levelRlv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onLevelItemClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * Only clicks on the tv_status view start a claim. The position is looked up in the adapter's
+     * current list, which showLevelList may have replaced.
+     */
+    private void onLevelItemClick(View view, int position) {
+        if (view.getId() == R.id.tv_status) {
+            receiveExperienceReward(adapter.getItem(position).getExperience_level_id());
+        }
     }
 
     /**
